The tests check that back dismisses a facility's details page, but nothing checks the same for the map page that a lineup row's map button opens. If back closed the whole activity from the map, or left the map fragment behind so that a second tap on the map button failed, no test would notice. I want the map page covered the same way: back should remove only the map while the main screen keeps running, and opening the map again afterwards should give a working map that still shows the roller coaster at the same zoom.

Today back is exercised in exactly one place. backClosesTheDetailsOfAnAttractionOnSale opens the details page from the sale-ticket list, calls main.onBackPressed(), waits until shown(main, FacilityDetailFragment.class) returns null and asserts that main.isFinishing() is false. The map page is reached through openMap, which taps ibut_map on the roller coaster row, waits for MapViewFragment, checks its name label and pulls the GoogleMap out of the child SupportMapFragment. The two map tests both stop at that point and never leave the page.

That leaves a real hole. The map page has a heavier setup than the details page, with a nested SupportMapFragment and an asynchronous map callback, so it is the one more likely to go wrong on dismissal: being added without a back-stack entry, so that back finishes MainActivity, or leaving state behind so that the next tap on the map button adds nothing or a map that never gets its marker. None of the current assertions would notice either case.

The three lines that make up the back check are the same for any page; only the fragment class changes. Rather than copy them into a new test, I pull them into a small private helper, pressBackUntilGone, that takes MainActivity and a Class<? extends Fragment>, presses back, waits up to 5000 ms for shown to return null and asserts the activity is not finishing. The details test then calls it with FacilityDetailFragment.class. Its comment about back popping only the details fragment stays above the call, and it is still true. The helper needs androidx.fragment.app.Fragment imported for the bound. I use the bound instead of a bare Class<?> because shown is probably declared generically over fragments, and an unbounded wildcard would probably not satisfy it.

The new test, backClosesTheMapAndItOpensAgain, registers a device, launches MainActivity, calls openMap once, then presses back through the helper with MapViewFragment.class. Afterwards it calls openMap again on the same activity. That second call repeats all the checks openMap already makes: the page is shown again, its name label reads 雲霄飛車, and the map callback fires within the wait. On top of that, the test asserts that the fresh map's first marker is titled 雲霄飛車 and that the camera zoom is 17, so the reopened page is not just an empty shell.

I considered having the new test also assert that a click record reaches the server when the map button is tapped, in the way detailsPage does for buttonType=1. But this file gives no value for the map button's buttonType, and guessing one would pin down something I can't ground here. Staying with back behaviour keeps the test honest about what it knows.

Take the new test as an example. With the present lines, opening the map and pressing back is never run, so a map that stays on screen, or an activity that finishes, passes silently. With the new lines, if back leaves MapViewFragment in place, the waitFor on shown(main, MapViewFragment.class) == null times out after 5000 ms. If back finishes MainActivity, assertFalse(main.isFinishing()) fails. If the second tap produces a page whose map callback never fires, openMap's own wait on map[0] fails. For the details test nothing changes: back still pops FacilityDetailFragment, the same wait and the same isFinishing assertion run, now from the helper.

One edge to watch is that openMap calls openLineup each time. It probably switches to the lineup tab and returns the list, which should be harmless when the tab is already current after back, though that is worth confirming if the second call ever misbehaves. The new test does not grant fine location, so it does not depend on the my-location layer. It also never checks isMyLocationEnabled, leaving that to the two tests built for it.

The header comment says the two map tests share openMap and differ only in the location grant. With a third map test that is no longer accurate, so I reword it to name the grant pair and then the back-and-reopen test, and to say that both pages' back checks go through one helper. No existing assertion is dropped or weakened, and the only change to an existing test is moving its three back-check lines into the helper.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric against the stub server to check a facility's details page and
  * its map page, both reached from a lineup row's buttons through QueueJobTest's openLineup and row
  * helpers. Each test registers a device before launching MainActivity. The server's request
- * records let the details test confirm that a click record was sent. The two map tests share
- * openMap and differ only in whether fine location was granted before launch.
+ * records let the details test confirm that a click record was sent. Two map tests share openMap
+ * and differ only in whether fine location was granted before launch; a third closes the map with
+ * back and opens it again. Back is checked the same way for both pages through pressBackUntilGone.
  */
 package tw.weldania.lineup.common;
 
@@ -21,6 +22,7 @@
 import android.Manifest;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -85,9 +87,7 @@
 
         // Back pops only the details fragment: the page goes away while MainActivity keeps
         // running.
-        main.onBackPressed();
-        waitFor(() -> shown(main, FacilityDetailFragment.class) == null, 5000);
-        assertFalse(main.isFinishing());
+        pressBackUntilGone(main, FacilityDetailFragment.class);
     }
 
     @Test
@@ -124,6 +124,29 @@
         assertFalse(map.getTileUrls().isEmpty());
     }
 
+    @Test
+    public void backClosesTheMapAndItOpensAgain() throws Exception {
+        stub.register();
+        MainActivity main = stub.launch(MainActivity.class);
+        openMap(main);
+
+        // Back pops only the map page, as it does for the details page.
+        pressBackUntilGone(main, MapViewFragment.class);
+
+        // Opening the map a second time sets up a fresh page that still shows the roller coaster.
+        GoogleMap again = openMap(main);
+        assertEquals("雲霄飛車", again.getMarkers().get(0).getTitle());
+        assertEquals(17f, again.getCameraPosition().zoom, 0f);
+    }
+
+    /** Presses back and waits until the given page is gone while MainActivity keeps running. */
+    private static void pressBackUntilGone(MainActivity main, Class<? extends Fragment> page)
+            throws InterruptedException {
+        main.onBackPressed();
+        waitFor(() -> shown(main, page) == null, 5000);
+        assertFalse(main.isFinishing());
+    }
+
     /** Taps the roller coaster's map button; returns the map once the page has set it up. */
     private static GoogleMap openMap(MainActivity main) throws InterruptedException {
         row(openLineup(main), "雲霄飛車").findViewById(R.id.ibut_map).performClick();
